When the statistics, evaluation or state-change request on the personal center gets an HTTP error status, the spinner stops and nothing else happens. The user cannot tell that the request failed, which is worst when a doctor has just picked a new state. A successful reply with an empty body is worse still, because it crashes the app.

Both cases should show the same failure message as a lost connection and leave the displayed data as it was. All three requests should handle replies identically, from one place. Successful replies and server error messages must behave as they do now.

The three direct requests, `getStatisticInfo`, `getDoctorEvaluationInfo` and `modifyState`, each pass their own anonymous `Callback` to `enqueue`. The three objects have the same logic. They stop `LoadingView`, log `isSuccessful`, and then either assign `body.data` to a LiveData field or toast `body.msg`. Only the data type and the target field differ.

The gap is in `onResponse`. Everything after the log call sits inside `if (response.isSuccessful)`, and that `if` has no `else`. Retrofit calls `onFailure` only when no response could be obtained or converted, so a 404 or a 500 still arrives in `onResponse`. The spinner stops, the log gets its line, and the user is told nothing. The comment on `getStatisticInfo` even states that a non-2xx status is only logged.

A second problem is on the successful side. `response.body()!!` assumes that a 2xx reply always carries an object, but Retrofit returns a null body for 204 and 205. In that case the `!!` throws a `NullPointerException`. Retrofit callbacks run on the main thread on Android, so the exception takes the app down.

`modifyState` shows why the silence matters. The fragment calls it with the position the user has picked. Suppose it is called with `doctorState` 2 and the server answers 500. Under the present lines `isSuccessful` is false, `modifyStateResult` is not assigned, and no toast appears. The doctor may well believe the new state is in effect. Under the new lines the field is equally untouched, but "请求失败" is shown.

Now take a 204 reply to the same call. At present `isSuccessful` is true, `body()` is null, and the assertion throws before `code` is ever read. With the new callback the null body is recognised as a reply with no usable result, so the user gets the same "请求失败" toast and the app keeps running.

I could put an `else` with a toast into each of the three callbacks and replace each `!!`. That would close the gap, but it would also mean three more copies of the same decision. The present omission is repeated in all three places, which suggests the logic was copied along with its hole. I prefer to decide once what counts as a failure, so I write one generic callback and let each request state only where its data goes.

The shared piece is a private nested class, `ResultCallback<T : Any>`, which takes the `MutableLiveData<T>` to fill. It implements `Callback<HttpResponse<T>>`, which is the type the anonymous objects have now once `T` is `StatisticInfo`, `DoctorEvaluationInfo` or `Int`. The compiler infers `T` from the field passed in, so a request cannot be paired with a field of the wrong type. Because the class is not `inner`, a pending call holds only the LiveData field and not the whole view model with its fragment.

A function taking a success lambda would also work. However, all three success branches do nothing except assign `body.data` to a field, so a lambda would allow for variation that does not exist. Passing the field itself keeps the call sites to one short expression and makes it plain that success means publishing.

In `onResponse` I keep the order of the first two steps, with `LoadingView.stop()` first and the log call second. This matters because every outcome, including the two that now get a toast, must clear the spinner. After that, one condition covers both a status outside 2xx and a missing body, shows the failure text and returns. Below it `body` is smart-cast to non-null, so no assertion is needed.

The remaining branches stay as they are. For a 200 reply with `code` 0, `body.data` is assigned to the field before and after. For a 200 reply with `code` 5 and some `msg`, that `msg` is toasted before and after, and the field keeps its old value. I do not check `data` for null, because code 0 without data is assigned today, and an observer may rely on being notified. An empty body is a different case, since there is no `code` to read at all.

For the new toasts I reuse "请求失败", the text that `onFailure` already shows. From the user's side a 500 and a lost connection mean the same thing: the request did not go through and can be tried again. Showing the status number would help only a developer. If two requests fail together, two toasts with the same text can appear, but that is already possible when the connection is down.

I also consider having these failures drive the fragment's error state, which the event-based replies can do according to the file header. I decide against it, because a failed statistics request probably should not replace a screen whose other data has loaded. A login redirect for some particular `code` is also out of scope, since these lines treat every non-zero `code` the same way and I have no basis for singling one out.

Nothing changes for the fragment. The three methods keep their names and parameters, and the result fields keep their types. `getDoctorEvaluationInfo` still goes through `getRetrofit3`, while the other two use `getRetrofit`. Three comments do need attention: the file header describes what the callbacks toast, the note above the result fields describes when they are set, and the `getStatisticInfo` comment says that HTTP errors are only logged. Each should describe the shared callback and its failure toast.

A test should pin down one row per outcome against a mock server, with the toast and the spinner replaced by something observable. A 500 must give "请求失败" and an unchanged field, and a 204 must give the same without an exception. A 200 with `code` 0 must publish the data, and a 200 with another `code` must toast `msg`. Running the 500 case through all three methods is worthwhile, because it proves that each one really uses the shared callback with its own field.

@@ -3,9 +3,10 @@
  * the fragment. Four request methods only forward to logic objects, and replies arrive as
  * BaseEvent objects that onEventMainThread sorts by action string, parses, and turns into fragment
  * updates, a login redirect or an error state. Three other methods call Retrofit directly. They
- * publish successful data into LiveData fields the screen observes and toast the server message
- * otherwise. Every direct callback stops the shared LoadingView first, so a spinner started before
- * the call is cleared on success, error code or failure alike.
+ * publish successful data into LiveData fields the screen observes through one shared callback,
+ * which toasts the server message for an error code and a general failure text when no usable
+ * reply arrives. That callback stops the shared LoadingView first, so a spinner started before the
+ * call is cleared on success, error code or failure alike.
  */
 package com.vellator.doctor.viewmodel
 
@@ -57,8 +58,9 @@
     private val doctorEvaluationLogic = DoctorEvaluationLogic()
 
     /**
-     * Assigned through value inside Retrofit callbacks, which run on the main thread on Android;
-     * they are set only on code 0 and keep their previous value after a failure.
+     * Assigned through value inside ResultCallback, which Retrofit runs on the main thread on
+     * Android; they are set only on code 0. After any other outcome they keep their previous value
+     * and the user sees a toast.
      */
     val statisticInfoResult = MutableLiveData<StatisticInfo>()
     val modifyStateResult = MutableLiveData<Int>()
@@ -82,8 +84,7 @@
 
     /**
      * Sends doctorId as the only parameter. On HTTP success with code 0 the data goes to
-     * statisticInfoResult, any other code toasts body.msg, and a non-2xx HTTP status is only
-     * logged.
+     * statisticInfoResult; ResultCallback reports every other outcome to the user.
      */
     fun getStatisticInfo(doctorId: String) {
         val paramMap = HashMap<String, Any?>().apply {
@@ -91,25 +92,7 @@
         }
         HttpUtils.getRetrofit()
             .create(HttpApi::class.java)
-            .getStatisticInfo(paramMap).enqueue(object : Callback<HttpResponse<StatisticInfo>> {
-                override fun onResponse(call: Call<HttpResponse<StatisticInfo>>, response: Response<HttpResponse<StatisticInfo>>) {
-                    LoadingView.stop()
-                    KLog.a("isSuccessful=" + response.isSuccessful)
-                    if (response.isSuccessful) {
-                        val body = response.body()!!
-                        if (body.code == 0) {
-                            statisticInfoResult.value = body.data
-                        } else {
-                            ToastUtil.showToast(DoctorApplication.application, body.msg)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResponse<StatisticInfo>>, t: Throwable) {
-                    LoadingView.stop()
-                    ToastUtil.showToast(DoctorApplication.application, "请求失败")
-                }
-            })
+            .getStatisticInfo(paramMap).enqueue(ResultCallback(statisticInfoResult))
     }
 
     /**
@@ -123,27 +106,7 @@
         // separate Retrofit instance.
         HttpUtils.getRetrofit3()
             .create(HttpApi::class.java)
-            .getDoctorEvaluationInfo(paramMap).enqueue(object : Callback<HttpResponse<DoctorEvaluationInfo>> {
-                override fun onResponse(call: Call<HttpResponse<DoctorEvaluationInfo>>, response: Response<HttpResponse<DoctorEvaluationInfo>>) {
-                    LoadingView.stop()
-                    KLog.a("isSuccessful=" + response.isSuccessful)
-                    if (response.isSuccessful) {
-                        val body = response.body()!!
-                        // Code 0 publishes the data, and any other code shows the server
-                        // message instead.
-                        if (body.code == 0) {
-                            doctorEvaluationInfoResult.value = body.data
-                        } else {
-                            ToastUtil.showToast(DoctorApplication.application, body.msg)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResponse<DoctorEvaluationInfo>>, t: Throwable) {
-                    LoadingView.stop()
-                    ToastUtil.showToast(DoctorApplication.application, "请求失败")
-                }
-            })
+            .getDoctorEvaluationInfo(paramMap).enqueue(ResultCallback(doctorEvaluationInfoResult))
     }
 
     /**
@@ -157,25 +120,7 @@
         }
         HttpUtils.getRetrofit()
             .create(HttpApi::class.java)
-            .modifyStatistic(paramMap).enqueue(object : Callback<HttpResponse<Int>> {
-                override fun onResponse(call: Call<HttpResponse<Int>>, response: Response<HttpResponse<Int>>) {
-                    LoadingView.stop()
-                    KLog.a("isSuccessful=" + response.isSuccessful)
-                    if (response.isSuccessful) {
-                        val body = response.body()!!
-                        if (body.code == 0) {
-                            modifyStateResult.value = body.data
-                        } else {
-                            ToastUtil.showToast(DoctorApplication.application, body.msg)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<HttpResponse<Int>>, t: Throwable) {
-                    LoadingView.stop()
-                    ToastUtil.showToast(DoctorApplication.application, "请求失败")
-                }
-            })
+            .modifyStatistic(paramMap).enqueue(ResultCallback(modifyStateResult))
     }
 
     /**
@@ -318,4 +263,44 @@
         tagEvent.type = 1
         fragment.manager.updateOthers(fragment.manager.dataMap, tagEvent)
     }
+
+    /**
+     * Callback shared by the requests that call Retrofit directly. Code 0 publishes the data to
+     * result, and any other code toasts the server message. An HTTP error status, an empty body
+     * and a failed call all toast the same general failure text. It is not an inner class, so a
+     * pending call holds only the LiveData and not the view model with its fragment.
+     */
+    private class ResultCallback<T : Any>(
+        private val result: MutableLiveData<T>
+    ) : Callback<HttpResponse<T>> {
+
+        override fun onResponse(call: Call<HttpResponse<T>>, response: Response<HttpResponse<T>>) {
+            LoadingView.stop()
+            KLog.a("isSuccessful=" + response.isSuccessful)
+            val body = response.body()
+            // Retrofit reports HTTP errors here rather than in onFailure, and a 2xx reply such as
+            // 204 has no body, so neither case carries a code to look at.
+            if (!response.isSuccessful || body == null) {
+                showRequestFailed()
+                return
+            }
+            if (body.code == 0) {
+                result.value = body.data
+            } else {
+                ToastUtil.showToast(DoctorApplication.application, body.msg)
+            }
+        }
+
+        override fun onFailure(call: Call<HttpResponse<T>>, t: Throwable) {
+            LoadingView.stop()
+            showRequestFailed()
+        }
+
+        /**
+         * Tells the user that the request brought no usable reply; result is left untouched.
+         */
+        private fun showRequestFailed() {
+            ToastUtil.showToast(DoctorApplication.application, "请求失败")
+        }
+    }
 }
